The list helpers in the browsing tests mishandle two edge cases. Tapping a list item that nothing listens to goes by without complaint, so the test breaks later, far from the cause. Asking for the names of a list whose item shows only blank text can crash instead of giving an empty name. Such a tap should fail on the spot, a blank item should get an empty name, and a test should cover both.

`tapItem` calls `performItemClick` and throws its result away. The platform returns true from that call only when an item click listener was run. If a screen forgets to set one, the helper still idles and returns normally, and the test carries on as if the tap had landed. What fails then is some later wait or a missing intent, which points at the wrong thing. The answer is already in the return value, so I only need to assert on it.

`names` takes element 0 of `split("\n")`, and its comment says that an item with no text still gets a name. That holds for the empty string, where split gives one empty element. It does not hold for text that consists only of line breaks, because split without a limit drops trailing empty strings. For "\n" nothing remains, and `[0]` throws an `ArrayIndexOutOfBoundsException`. `Screens.texts` probably ends each text with a line break, so a row with a single blank text view is the likely way to get there.

With a limit of 2, "\n" splits into two empty strings and the name is "". For "果\n" the present call gives "果", and the limited one gives "果" followed by an empty rest, so the name is the same. A text of "a\nb\n" is still named "a". I prefer the limit to checking the array length or trimming first: trimming would name an item with a blank first line after its second line, and that would change what the helper means by the first line. The comment above the loop has to change too, since it explains the result by a rule that covers only one of the two blank cases.

For the tap I wrap the call in `assertTrue` with a message carrying the position, so the failure says which item was not heard. Checking `getOnItemClickListener()` beforehand would be an alternative, but it says only that a listener is set, while the return value says that the click was handled. The existing item taps are probably all followed by a check of their effect, so they should already have listeners; running the whole class has to confirm that. I add no separate check for a position past the end, as adapters generally throw on that by themselves.

Both rules deserve a small test that needs no screen of the app. A plain `ListView` with the items "" and "果" should be named `[, 果]`. Tapping item 1 before any listener is set must raise an `AssertionError`; today it passes quietly. I record that in a flag and assert on it after the catch, so that the test's own failure cannot be swallowed by the same catch. Once a listener is set, the same tap must reach it exactly once with position 1, which shows that the stricter helper still lets good taps through.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -465,6 +467,30 @@
 
     // ---------------------------------------------------------------- helpers
 
+    @Test
+    public void blankItemsAreNamedAndItemTapsNeedAListener() {
+        // Two rows of icon and text, of which the first has a blank text.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.activity_list_item, android.R.id.text1, new String[]{"", "果"}));
+        assertEquals("[, 果]", names(list).toString());
+
+        // Nothing listens yet, so the tap must fail. The flag is checked outside the try, where
+        // its own failure cannot be caught.
+        boolean refused = false;
+        try {
+            tapItem(list, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        List<Integer> tapped = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        tapItem(list, 1);
+        assertEquals("[1]", tapped.toString());
+    }
+
     /** Searches the word from a new search screen (null: none) and returns the history it then shows. */
     private static String history(String word) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -532,16 +558,19 @@
         Screens.calm();
         // The item view is built fresh, with no convert view, and the position is passed as both
         // position and id.
-        v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
+        // performItemClick returns true only when an item click listener ran, so tapping an item
+        // nothing listens to fails the test here.
+        assertTrue("no listener took the tap on item " + position,
+                v.performItemClick(v.getAdapter().getView(position, null, v), position, position));
         Screens.idleUntil(() -> true);
     }
 
     /** The first line of each shown item, as the list draws it. */
     private static List<String> names(AdapterView<?> v) {
         List<String> out = new ArrayList<>();
-        // The texts are split into lines; for an item with no text, split yields a single empty
-        // string, so the item still gets a name.
-        for (int i = 0; i < v.getCount(); i++) out.add(Screens.texts(v.getAdapter().getView(i, null, v)).split("\n")[0]);
+        // Only the first line is split off. The limit keeps empty parts, so an item with no text
+        // or only blank lines is still named, by an empty string.
+        for (int i = 0; i < v.getCount(); i++) out.add(Screens.texts(v.getAdapter().getView(i, null, v)).split("\n", 2)[0]);
         return out;
     }
 
